The label screen offers labels that do not match what saving would store. Saving trims the text, but the list is built from raw page names, so "Todo" and " Todo" show up as two rows although both save as "Todo". A page named only with spaces gives an empty-looking row that cannot be saved, and a page without a name stops the screen from opening. A blank current label also hides the field's hint. Listed, pre-filled and saved labels should all follow the saving rule, with blank ones left out. Clean names must list as they do today.

The screen handles a label in three ways: it offers the labels already used in the notebook, it pre-fills the field with the page's current label, and it reads the field back when the user saves. Only the last of these cleans the text. onViewClick takes the field's content through trim, and the comment there says that input made only of spaces counts as empty and is rejected on save. The other two take whatever string they are handed.

delRepeat is where the mismatch becomes visible. It copies every data.name into a list and passes that list to a TreeSet, which sorts it and drops duplicates. The set compares strings character by character, so two names that differ only in surrounding spaces are different elements. The method promises a list without repeats, and measured by what a save produces, it does not deliver one.

Take pages named "Todo", " Todo" and "Ideas". Under the present code labelList becomes " Todo", "Ideas", "Todo": three rows, with the padded one first because a space sorts before any letter. Tapping the first or the last row and then saving yields the same text, "Todo", because the save trims. With names normalized before they enter the set, the list is "Ideas", "Todo", which is what the user can really choose between.

Blank names are worse, because they give a row that leads nowhere. A page named with two spaces puts a row in the list that looks empty. Tapping it copies two spaces into the field, and the save then refuses them as empty. Nothing in delRepeat filters such a name. Under the new code it normalizes to an empty string and is left out, so every row that appears is one the save will accept as text.

A null name is the extreme form of the same case. The comment on delRepeat already admits that the TreeSet would throw, and with natural ordering it does, even if the null is the only element. One page without a name would then take the whole screen down while its data is loading. A page with no label simply has no label to offer, so null belongs with the blanks. Whoever loads the pages probably filters some of these out already, but that still has to be checked, and the list should not depend on it.

The pre-filled field has a quieter version of the problem. initView sets a hint on etName and then sets label whenever it is not null. If the intent carries a label of three spaces, the field receives three spaces, the hint vanishes and the user faces an input that seems empty but gives no guidance. If it carries " Todo", the field shows the padded form, and would still do so once the list shows the clean one. After the change the first case leaves the field alone, so the hint stays, and the second shows "Todo".

The cause is that one rule lives at one call site instead of belonging to the label. I therefore want a single small method, normalizeLabel, which maps null to an empty string and trims everything else, and I want delRepeat, initData and onViewClick all to go through it. Writing trim in two more places would give the same results today, but the three copies could drift apart again, and that drift is exactly the fault here.

Another option is to leave the list alone and clean the label at the moment it is tapped. That would repair the copied text but still show duplicate and empty rows, and the null name would still throw before any row exists. Storing the text untrimmed would also make the screen consistent, but it would let blank labels through and alter what gets saved. The save rule is the sensible one, so the other places should move towards it.

I keep plain trim and do not widen the rule. It strips characters up to the ordinary space, so a full-width space at either end of a name survives, both in the list and on save. One could argue for removing that as well, but it would change the text that a save stores for input accepted today, which is a separate decision. What matters here is that both sides agree, and with one method any later widening reaches all of them together.

Inside delRepeat the intermediate ArrayList no longer earns its place. Adding each normalized name straight to the TreeSet does the sorting and the removal of repeats in one pass, and the emptiness check sits naturally in the loop. The method stays public with the same parameter, and it still leaves its result in labelList as an ArrayList. For names with no surrounding spaces the outcome is identical: b, a, b still gives a, b.

Order is worth a thought, because sorting now happens on the trimmed text. A padded name that used to float to the top moves to its alphabetical place. That is a visible difference, but only for names that were shown wrongly before. Nothing writes the normalized names back to the pages, since delRepeat only reads data.name, so a page that carries a padded name keeps it until somebody saves a label for it.

The tap handler has a guard that becomes pointless. It skips moving the cursor when the tapped label is empty, and once labelList can hold no empty entries that condition is always true. I would rather state the guarantee in a comment and place the cursor directly than keep a branch that suggests blank rows are still possible. The cursor position, label.length(), remains the end of the copied text.

In initData a missing page_label_name key will now give an empty string where it gave null. The field is pre-filled only when label is not empty, so both an absent label and an empty one leave the input showing its hint. That condition also covers the case without any extras, where label stays null. The test on etName itself can go, because the hint is set through the same reference just before it and would already have failed if it were null.

For tests, the activity is already started under Robolectric from an intent for a given page, so the same route can serve here. I would pin that pages named "b", " a", "a " and "  " produce exactly "a" and "b", that a null name among them neither throws nor adds a row, and that a blank current label leaves the field's text empty. One more case should tap a row that came from a padded name and check that the field holds the trimmed text. A list of clean names giving the same rows as before guards against overreach.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose or type a label for one page of a notebook and save it. initData reads the
  * notebook id, current label and page number from the launching intent, loads that notebook's
- * pages and reduces their names to a sorted list without duplicates. initView shows that list in a
- * single column and pre-fills the edit field with the current label. Tapping a list item copies
- * its label into the field. The save button stores the trimmed text and returns it to the caller.
+ * pages and reduces their names to a sorted list of trimmed labels without blanks or duplicates.
+ * initView shows that list in a single column and pre-fills the edit field with the current label,
+ * trimmed the same way. Tapping a list item copies its label into the field. The save button
+ * stores the trimmed text and returns it to the caller. normalizeLabel holds the one trimming rule
+ * that all of these share.
  * A locked current notebook blocks item taps, clearing and saving.
  */
 package com.valtator.aipen.activity;
@@ -48,17 +50,34 @@
     private List<String> labelList;
 
     /**
-     * Builds labelList from the page names, sorted in natural order with duplicates dropped; for
-     * example, names b, a, b give a, b. A null name would make the TreeSet throw.
+     * Builds labelList from the page names. Each name is normalized first, so that the list offers
+     * a label exactly as the save button would store it, and pages whose name is null or blank add
+     * nothing. The result is sorted in natural order with duplicates dropped; for example, names
+     * "b", " a", "a ", "  " give "a", "b".
      */
     public void delRepeat(List<PageData> list) {
-        List<String> listName = new ArrayList<>();
+        // 利用TreeSet的自排序功能和不重复元素特性
+        TreeSet<String> names = new TreeSet<>();
         for (PageData data : list) {
-            listName.add(data.name);
-        }
-        // 利用TreeSet的自排序功能和不重复元素特性
-        labelList = new ArrayList<>(new TreeSet<>(listName));
-
+            String name = normalizeLabel(data.name);
+            // A blank row could be tapped, but the save button would then reject its text.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        labelList = new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the form in which a label is listed, pre-filled and saved: the text without leading
+     * and trailing spaces. A null text counts as no label and gives an empty string, just like a
+     * text made only of spaces.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -73,7 +92,8 @@
             // If the bundle is missing, these fields keep null and 0; a missing page_num key also
             // reads as 0.
             notebookId = bundle.getString("notebook_id");
-            label = bundle.getString("page_label_name");
+            // A missing or blank label becomes an empty string, which initView does not pre-fill.
+            label = normalizeLabel(bundle.getString("page_label_name"));
             curPage = bundle.getInt("page_num");
         }
         // Empties any earlier list before the reference is replaced with a fresh load.
@@ -102,10 +122,9 @@
         mBinding.includeTopBar.tvRight.setText(R.string.save);
 
         mBinding.includeTopBar.includeNotebookNameEdit.etName.setHint(R.string.dialog_edit_tips);
-        if (mBinding.includeTopBar.includeNotebookNameEdit.etName != null){
-            if (null != label){
-                mBinding.includeTopBar.includeNotebookNameEdit.etName.setText(label);
-            }
+        // Without a current label the field is left alone, so that the hint stays readable.
+        if (!TextUtils.isEmpty(label)) {
+            mBinding.includeTopBar.includeNotebookNameEdit.etName.setText(label);
         }
 
     }
@@ -128,11 +147,9 @@
         switch (view.getId()) {
             case R.id.main:
                 mBinding.includeTopBar.includeNotebookNameEdit.etName.setText(label);
-                // Puts the cursor after the copied text, skipped when the label is empty.
-                if (!TextUtils.isEmpty(label)) {
-                    //光标移到文本末尾
-                    mBinding.includeTopBar.includeNotebookNameEdit.etName.setSelection(label.length());
-                }
+                // labelList holds no blank entries, so there is always text to put the cursor after.
+                //光标移到文本末尾
+                mBinding.includeTopBar.includeNotebookNameEdit.etName.setSelection(label.length());
                 break;
             default:
                 break;
@@ -148,8 +165,9 @@
 
     public void onViewClick(View view) {
         EditText editText = mBinding.includeTopBar.includeNotebookNameEdit.etName;
-        // Trimming means input made only of spaces counts as empty and is rejected on save.
-        String name = editText.getText().toString().trim();
+        // The same rule as for the offered labels, so a tapped label is stored exactly as listed.
+        // Input made only of spaces comes out empty and is rejected on save.
+        String name = normalizeLabel(editText.getText().toString());
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
